The script generator's only test drives the whole dialog and the replay inline: it builds the project and database, opens Tools > Generate schema and data scripts, picks a file, presses OK, then replays the script on a fresh H2 database. Nothing checks that leaving the data box unticked really keeps rows out of the script, and a second case would mean copying all those steps. The test should share its setup, dialog and replay steps, and gain a case showing that a schema-only script rebuilds the table with no rows, even when the source table has rows.

The single test does three separate jobs one after another. It sets up an H2 project with an ITEM layout and fills a matching APP.ITEM table with two rows. It drives GenerateSchemaScriptsDialog: it ticks dataCheckBox, clicks fileRadio and chooseFileButton, answers the chooser with pickFile, waits until outputFile is set, and presses the button named "OK". Finally it replays the written script on a new database and reads the rows back. All three steps are written inline, and each has comments that explain timing details a second test would need to know.

That is the awkward part. The dialog has a data option, but only the ticked side is tested. If the generator ignored the box and always wrote INSERT statements, nothing would notice. A test for the unticked side needs the same project, the same click sequence in the same order (file radio before the choose button, wait for outputFile before OK), and the same replay with the same split regex. Copying roughly twenty lines of careful event-thread choreography into a second method would give two copies to keep in step whenever the dialog changes.

So I am pulling the three steps into private static helpers next to the test. One builds the ITEM project from a project name and a database name and returns the Project. One runs the action with a given data flag and returns the script text. One replays a script on an empty H2 database and opens a session on it. The comments about the doubled quote, the radio order, the outputFile wait, the OK button's name and the split regex move with the code they describe, so they stay true. The existing test then reduces to opening the workspace, writing the script with data set to true, replaying it, and running the same assertions as before, still with the session released in finally.

I considered a single parameterised test over the data flag. The checks differ too much for that: one case reads two specific rows and compares bytes, and the other only needs an empty table. Two plain test methods that share helpers read better, and the existing test name and assertions stay exactly as they are.

The writing helper takes the flag and passes it to dataCheckBox.setSelected inside the edt lambda. The parameter is effectively final, so the lambda can capture it, just as it already captures dialog. It keeps assertEquals("Script written to " + file, answer(0)) and await(done) before it reads the file, so both tests still check the confirmation message and wait for the action to finish. It sets the box explicitly in both cases rather than relying on the dialog's default, which I don't want the test to depend on.

The replay helper keeps new Project("copy") and takes the database name as a parameter. The first test passes "scriptcopy" as now, and the new test passes "schemacopy". The source databases also get distinct names, "scriptdb" and "schemadb", and the projects "scripts" and "schema". This matters because if both tests shared a database name, the second replay could hit a database the first one already filled, and the emptiness check would become meaningless. The comment that a separate project and database name keep the replay on an empty database now sits beside that parameter.

For the new test, the source table deliberately keeps its two rows. Checking that an empty source gives an empty copy would prove nothing. The useful check is that rows present in the database stay out of the script when the data box is unticked. The script is replayed and "SELECT NAME, DATA FROM APP.ITEM" is run. If the CREATE were missing, the query would throw. Then assertFalse(rs.next()) pins down that no INSERT came through. I avoid COUNT(*) because I would then have to guess which numeric type the wrapper returns, while next() is already used in this file.

Here is how the two inputs run. With data true, the flow is the same as today: setSelected(true), then the script holds the CREATE statements plus an INSERT for 'it''s' with X'CAFE' and another for two nulls. The split at ";\s*\n" gives one statement per element, and the reads give "it's", the bytes CA FE, then a null NAME, then no more rows. With data false, setSelected(false), the script should hold only the schema statements. After replay the SELECT returns no row, so rs.next() is false. If the generator wrote rows anyway, the replay would insert two, next() would be true, and the new test would fail.

Edge cases: the lambda and helpers call only what the test already uses from the statically imported desk: project, h2, sql, open, action, window, edt, pickFile, waitFor, find, answer and await. It also uses Files, which is already imported, so no imports change. project and the other desk calls may throw checked exceptions, so the helpers declare throws Exception, like the test methods. The header comment at the top of the file describes only the round trip with data, so it gains a sentence about the schema-only case.

No check becomes weaker. The first test keeps every assertion, including the message text, the quote, the bytes and the null. The split regex and the query text are unchanged, and the only behaviour under test that is new is the unticked data box. The closeWindows teardown still runs after each test, so the second dialog and workspace are cleaned up the same way as the first.

@@ -2,7 +2,8 @@
  * Creates an H2 project table ITEM and fills a matching database table with two rows, one quoted
  * text with bytes and one of nulls. The test runs the schema and data script action to a file,
  * then replays the script on a second, empty database. Reading the rows back checks that quoting,
- * binary data and nulls survive the round trip.
+ * binary data and nulls survive the round trip. A second test leaves the data out and checks that
+ * the rebuilt table exists but holds none of the rows.
  */
 package com.alravia.dbs.dialogs;
 
@@ -40,44 +41,11 @@
      */
     @Test
     void schemaAndDataScriptToAFileRebuildsTheDatabase() throws Exception {
-        Project project = project("scripts", "H2");
-        TableLayout item = project.schemes.get(0).newTable("ITEM");
-        item.addColumn("ID", project.getDbType().getIntegerType());
-        item.addColumn("NAME", project.getDbType().getVarcharType()).setLength(20);
-        item.addColumn("DATA", project.getDbType().getDataType("BLOB"));
-        DatabaseConnection db = h2(project, "scriptdb", "");
-        project.connections.add(db);
-        // The doubled quote in 'it''s' and the two-byte hex literal test escaping and binary
-        // output; the second row tests nulls.
-        sql(db, "create schema APP", "create table APP.ITEM(ID int, NAME varchar(20), DATA blob)", "insert into APP.ITEM values (1, 'it''s', X'CAFE')", "insert into APP.ITEM values (2, null, null)");
-        Workspace ws = open(project);
+        Workspace ws = open(itemProject("scripts", "scriptdb"));
         File file = new File(Files.createTempDirectory("scripts").toFile(), "all.sql");
 
-        CompletableFuture<Void> done = action(ws, "generateSchemaAndDataScripts");
-        GenerateSchemaScriptsDialog dialog = window(GenerateSchemaScriptsDialog.class);
-        edt(() -> {
-            dialog.dataCheckBox.setSelected(true);
-            // The file radio is selected before the choose button is clicked, and pickFile answers
-            // the chooser the click opens.
-            dialog.fileRadio.doClick();
-            dialog.chooseFileButton.doClick();
-        });
-        pickFile(file);
-        // outputFile is set only after the chooser returns, so the test waits for it before
-        // pressing OK.
-        waitFor(() -> file.equals(dialog.outputFile), "the chosen file");
-        // The OK button is found by its component name, not its label.
-        edt(() -> find(dialog, AbstractButton.class, b -> "OK".equals(b.getName())).doClick());
-        assertEquals("Script written to " + file, answer(0));
-        await(done);
-
-        String script = Files.readString(file.toPath());
-        DatabaseConnection copy = h2(new Project("copy"), "scriptcopy", "");
-        // The script is split at each semicolon followed by whitespace and a newline, so
-        // "...);\n\nINSERT" splits, while the quoted text stays whole.
-        sql(copy, script.split(";\\s*\\n"));
-        // A separate project and database name ensure the script runs on an empty database.
-        ConnectionSession session = copy.openSession("check");
+        String script = writeScript(ws, file, true);
+        ConnectionSession session = replay(script, "scriptcopy");
         try {
             ResultSetWrapper rs = session.executeQuery(new SqlQuery("SELECT NAME, DATA FROM APP.ITEM ORDER BY ID"));
             assertTrue(rs.next());
@@ -93,4 +61,80 @@
             session.release();
         }
     }
+
+    /**
+     * The same action without data: the script creates the table but inserts none of the
+     * database's rows, so on an empty database it gives the table with no rows.
+     */
+    @Test
+    void schemaScriptWithoutDataCreatesAnEmptyTable() throws Exception {
+        Workspace ws = open(itemProject("schema", "schemadb"));
+        File file = new File(Files.createTempDirectory("scripts").toFile(), "schema.sql");
+
+        String script = writeScript(ws, file, false);
+        ConnectionSession session = replay(script, "schemacopy");
+        try {
+            // The query fails if the table was not created; no row means no data was written.
+            ResultSetWrapper rs = session.executeQuery(new SqlQuery("SELECT NAME, DATA FROM APP.ITEM"));
+            assertFalse(rs.next());
+            rs.close();
+        } finally {
+            session.release();
+        }
+    }
+
+    /**
+     * An H2 project with the table ITEM and a database of the given name whose APP.ITEM holds
+     * two rows, one of quoted text and bytes and one of nulls.
+     */
+    private static Project itemProject(String name, String database) throws Exception {
+        Project project = project(name, "H2");
+        TableLayout item = project.schemes.get(0).newTable("ITEM");
+        item.addColumn("ID", project.getDbType().getIntegerType());
+        item.addColumn("NAME", project.getDbType().getVarcharType()).setLength(20);
+        item.addColumn("DATA", project.getDbType().getDataType("BLOB"));
+        DatabaseConnection db = h2(project, database, "");
+        project.connections.add(db);
+        // The doubled quote in 'it''s' and the two-byte hex literal test escaping and binary
+        // output; the second row tests nulls.
+        sql(db, "create schema APP", "create table APP.ITEM(ID int, NAME varchar(20), DATA blob)", "insert into APP.ITEM values (1, 'it''s', X'CAFE')", "insert into APP.ITEM values (2, null, null)");
+        return project;
+    }
+
+    /**
+     * Runs Tools > Generate schema and data scripts to the given file, with or without data, and
+     * returns the script that was written.
+     */
+    private static String writeScript(Workspace ws, File file, boolean data) throws Exception {
+        CompletableFuture<Void> done = action(ws, "generateSchemaAndDataScripts");
+        GenerateSchemaScriptsDialog dialog = window(GenerateSchemaScriptsDialog.class);
+        edt(() -> {
+            dialog.dataCheckBox.setSelected(data);
+            // The file radio is selected before the choose button is clicked, and pickFile answers
+            // the chooser the click opens.
+            dialog.fileRadio.doClick();
+            dialog.chooseFileButton.doClick();
+        });
+        pickFile(file);
+        // outputFile is set only after the chooser returns, so the test waits for it before
+        // pressing OK.
+        waitFor(() -> file.equals(dialog.outputFile), "the chosen file");
+        // The OK button is found by its component name, not its label.
+        edt(() -> find(dialog, AbstractButton.class, b -> "OK".equals(b.getName())).doClick());
+        assertEquals("Script written to " + file, answer(0));
+        await(done);
+        return Files.readString(file.toPath());
+    }
+
+    /**
+     * Runs the script on a new H2 database of the given name and opens a session on it. A
+     * separate project and database name ensure the script runs on an empty database.
+     */
+    private static ConnectionSession replay(String script, String database) throws Exception {
+        DatabaseConnection copy = h2(new Project("copy"), database, "");
+        // The script is split at each semicolon followed by whitespace and a newline, so
+        // "...);\n\nINSERT" splits, while the quoted text stays whole.
+        sql(copy, script.split(";\\s*\\n"));
+        return copy.openSession("check");
+    }
 }
